Escalation objects are asked for a reference date by name, but the interface only offers two bare string constants. Nothing lists which names every object is expected to understand, and nothing says how a name taken from a rule or a settings file should be cleaned up before it is used. So " due_date " or "Creation_Date" reaches getDate unchanged and probably gets rejected deep inside an implementation. We want a published set of the standard date names and one shared way to normalise a configured name and check it up front. Existing callers and implementations must keep working unchanged.

The interface defines two date-name constants, DT_CREATION_DATE with the value "CREATION_DATE" and DT_DUE_DATE with the value "DUE_DATE". The only guidance on using them is a short line comment and a Javadoc block that sits on DT_DUE_DATE alone. That block also mixes two unrelated things: a hint to pass one of these names to getDate, and a note that EscalationFactory calls setContext after getInstance. The getDate Javadoc says only that the result "will depend on what gets passed in", for example creation date or due date.

Nothing in the interface says which names make up the standard set. Nothing says whether matching ignores case or surrounding whitespace. Nothing gives code that handles a configured name a way to check it before an escalation object exists. The date name very likely comes from escalation rule data written by people, so small differences such as lower case or stray spaces are to be expected. Implementations probably compare the argument to the constants with a plain string comparison. In that case "due_date" misses, and the failure only shows up when getDate runs during an escalation, far from where the name was written.

I want to fix this in the interface itself, because it owns the names. The obvious route would be new abstract methods, such as one that returns the supported date names. That route breaks things. BasicEscalationObject is abstract and implements the interface, and there are very likely concrete subclasses elsewhere that would stop compiling. The file also uses raw List types throughout, which suggests an older language level, so I cannot count on default or static interface methods. What an interface can safely hold at any language level is constants and nested classes. I will use both.

The first addition is a constant, STANDARD_DATE_NAMES: an unmodifiable List built from Arrays.asList over DT_CREATION_DATE and DT_DUE_DATE and wrapped in Collections.unmodifiableList. It is a raw List to match the rest of the file. Making it unmodifiable matters because an interface field is shared by every implementer, and no caller should be able to add to it. Its order is creation date first, then due date, the same order the constants are declared in.

The second addition is a nested final class, DateNames, with a private constructor and two static methods. normalize trims the name and upper-cases it. It returns null for a null or blank input, so callers get one clear "no name" value instead of an empty string. isStandard normalises its argument and tests whether the result is in STANDARD_DATE_NAMES. Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "creation_date" would upper-case to a dotted capital I and never match "CREATION_DATE". This needs a java.util.Locale import, and the list needs java.util.Arrays and java.util.Collections. I will keep the imports in alphabetical order, as they are now.

I am deliberately not adding a method that throws EscalationException for an unknown name. The interface does not show how that exception is built, and the decision to reject belongs to whoever reads the configuration. I am also not declaring non-standard names invalid. The getDate contract never limited the names to these two, and some object types probably support their own dates. The new documentation therefore says that isStandard returning false means "not one of the names every object understands", not "illegal".

Here are some examples. Today a configured value of " due_date " is passed to getDate exactly as written. With the new helpers, DateNames.normalize(" due_date ") gives "DUE_DATE", and DateNames.isStandard(" due_date ") gives true. A value of "START_DATE" normalises to "START_DATE", but isStandard returns false, so a rule loader can warn that only some object types may accept it. A value of "   " normalises to null, and isStandard returns false. A null input gives the same results, with no NullPointerException.

The documentation needs several fixes to match. The misplaced block on DT_DUE_DATE goes away. Each constant gets its own short Javadoc, which takes the place of the old line comment. The sentence about EscalationFactory calling setContext after getInstance is true and useful, so I move it into the setContext Javadoc, where it describes the method it is about. The getDate parameter description is rewritten. It names the two constants and allows for other names the object type supports, and it advises passing names through DateNames.normalize, because the method itself is still only guaranteed to understand the exact upper-case values. The class Javadoc gets a short paragraph on how date names work, so readers find the helpers from the top of the file.

Existing callers are unaffected. The two constants keep their names and values. No method signature changes, and no abstract method is added. BasicEscalationObject and any subclass compile as before. EscalationFactory still calls setContext in the same way, and IEscalationService still receives the same type. The only new names are a constant inherited by implementers and a nested class. A clash would only occur if an implementer already declared a member called STANDARD_DATE_NAMES or a nested type called DateNames, which is unlikely.

One edge case: isStandard compares against the list with contains, which uses String.equals. That is correct only because normalize produces exactly the stored upper-case form. If someone later adds a standard name that is not upper case, it would never match. The constant's Javadoc should therefore say that standard names are upper-case identifiers. Another point: normalize does not touch inner whitespace, so "DUE DATE" stays "DUE DATE" and is not standard. That is intended. Guessing at separators would hide real typos.

A test should check the following. STANDARD_DATE_NAMES contains exactly the two constants in declaration order and throws UnsupportedOperationException on add. normalize maps " due_date " to "DUE_DATE" and maps both null and "   " to null. isStandard is true for "creation_date" and "CREATION_DATE", and false for "START_DATE", null and the empty string. It is also worth running the creation-date case with the default locale set to Turkish to confirm the result is still "CREATION_DATE".

I will keep the file's style: tab indentation in the constants block, four-space indentation in the method section, braces on their own line as in the interface declaration, and str-prefixed names for string locals and parameters, as getDate already does.

@@ -4,11 +4,20 @@
 import com.alvanex.union.security.SecurityIdentifier;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An escalation object implements this interface.
+ * <p>
+ * Reference dates are requested from an escalation object by name through
+ * {@link #getDate(String)}. The names every object is expected to understand are
+ * listed in {@link #STANDARD_DATE_NAMES}; names taken from configuration should be
+ * cleaned up with {@link DateNames#normalize(String)} before they are used, and can
+ * be checked against the standard set with {@link DateNames#isStandard(String)}.
  *
  */
 public interface IEscalationObject 
@@ -17,14 +26,26 @@
      * Constants
      *****************************************************************************/
 	
-	// strings that can be used to get certain dates
+	/**
+	 * Date name for the date the object instance was created.
+	 * Pass it to {@link #getDate(String)}.
+	 */
 	public static final String DT_CREATION_DATE = "CREATION_DATE";
+
 	/**
-	 * Pass one of these names to getDate. After getInstance returns, EscalationFactory calls
-	 * setContext on the object, so implementations can count on the caller's connection, vendor
-	 * and schema being set.
+	 * Date name for the date the object instance is due.
+	 * Pass it to {@link #getDate(String)}.
 	 */
 	public static final String DT_DUE_DATE = "DUE_DATE";
+
+	/**
+	 * The date names every escalation object is expected to understand, in
+	 * declaration order. Standard names are upper-case identifiers, which is the
+	 * form produced by {@link DateNames#normalize(String)}. Object types may support
+	 * further names of their own. The list cannot be modified.
+	 */
+	public static final List STANDARD_DATE_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] { DT_CREATION_DATE, DT_DUE_DATE }));
 	
 	/*****************************************************************************
      * Interface Definition
@@ -33,6 +54,10 @@
     /**
      * Sets the context information that the implementation can utilize
      * while executing requests.
+     * <p>
+     * After getInstance returns, EscalationFactory calls this method on the object,
+     * so implementations can count on the caller's connection, vendor and schema
+     * being set.
      * 
      * @param secId SecurityIdentifier of the current User
      * @param conn  Database connection
@@ -75,8 +100,12 @@
     /**
      * Gets the Escalation Object reference date
      * 
-     * @param strDateName the retrieved date will depend on what gets passed in.
-     *               i.e., creation date or due date.
+     * @param strDateName the retrieved date will depend on what gets passed in,
+     *               i.e., {@link #DT_CREATION_DATE} or {@link #DT_DUE_DATE}, or
+     *               another name the object type supports. Only the exact
+     *               upper-case names are guaranteed to be understood, so names
+     *               taken from configuration should first be passed through
+     *               {@link DateNames#normalize(String)}.
      * @return the requested date
      * 
      * @throws EscalationException 
@@ -134,4 +163,51 @@
      * @throws EscalationException Error processing during getName()
      */
     public String getName() throws EscalationException;
+
+    /**
+     * Helpers for handling date names before they are passed to
+     * {@link IEscalationObject#getDate(String)}.
+     */
+    public static final class DateNames
+    {
+        private DateNames()
+        {
+        }
+
+        /**
+         * Brings a date name into the form used by the standard date names:
+         * surrounding whitespace is removed and the name is upper-cased.
+         * Whitespace inside the name is left as it is.
+         * 
+         * @param strDateName the date name, e.g. as read from configuration
+         * @return the normalised name, or null if the name is null or blank
+         */
+        public static String normalize(String strDateName)
+        {
+            if (strDateName == null)
+            {
+                return null;
+            }
+            String strTrimmed = strDateName.trim();
+            if (strTrimmed.length() == 0)
+            {
+                return null;
+            }
+            return strTrimmed.toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Determines whether the given name, once normalised, is one of the
+         * {@link IEscalationObject#STANDARD_DATE_NAMES}. A result of false does not
+         * mean the name is invalid; some object types support further names.
+         * 
+         * @param strDateName the date name to check
+         * @return true if the name is a standard date name, otherwise, false
+         */
+        public static boolean isStandard(String strDateName)
+        {
+            String strNormalized = normalize(strDateName);
+            return strNormalized != null && STANDARD_DATE_NAMES.contains(strNormalized);
+        }
+    }
 }
